When the activity is recreated, for example on rotation or after the process is restored, the app always falls back to the trace screen, even if the user was on settings. The user loses their place and has to tap the tab again. The bottom-navigation tab the user last chose should survive recreation. A back press that returns to trace should count as leaving settings.

In `onCreate` the activity builds a fresh `NavController` every time, registers the three destinations and the trace-to-map action, and then calls `setStartDestination(R.id.traceFragment)` unconditionally. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The item-selected listener forwards the chosen id to `navigateTopLevel`, but nothing remembers that choice. So the top-level screen the user was on is simply forgotten whenever the activity is recreated. A user on settings who rotates the device lands back on the trace screen.

The state to keep is small: which bottom-navigation item was last selected. I'll hold it in an int field that starts at `R.id.traceFragment` and that the listener updates before it calls `navigateTopLevel`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back after the start destination is set. To restore it I'll call `binding.navView.setSelectedItemId`, the same entry point the tests use to switch tabs. That call probably fires the listener, so the navigation and the field both go through the one existing path. I considered calling `navigateTopLevel` directly on restore. That would leave the bottom bar highlighting the wrong item, so going through the view is better.

Back presses affect the field too. `onBackPressed` pops the nav stack and only leaves the app when the pop fails. Settings is top-level and map is reached only from trace through the one action, so a successful pop probably always lands on trace. Without handling this, a user who goes to settings, presses back, and then rotates would be sent to settings again. When `popBackStack` returns true I'll reset the field to `R.id.traceFragment`. When it returns false the app is leaving, so the behaviour stays as it is.

On a first launch `savedInstanceState` is null and nothing changes. I only call `setSelectedItemId` when the restored id differs from `R.id.traceFragment`. That avoids navigating to the start destination a second time on top of the one `setStartDestination` already shows. A missing key falls back to `R.id.traceFragment` through `getInt`'s default, so a bundle from before this feature behaves like a fresh start. The key is private to the activity and goes only into the instance-state bundle, so nothing persistent or shared depends on it. The public `binding` and `navController` fields and `onBackPressed` keep their signatures. The tests that drive `navView.setSelectedItemId` and `onBackPressed` keep working, because the listener still navigates exactly as before.

For example, select settings and then recreate. Today the bundle holds nothing of ours and the user sees trace. With the change, the bundle carries the settings id, `setSelectedItemId(R.id.settingsFragment)` runs, and the user sees settings. Select settings, press back, then recreate. The pop succeeds, the field becomes the trace id, and nothing is re-selected on restore. A test should cover both sequences, plus a plain recreation from trace, which must not navigate again.

@@ -26,6 +26,8 @@
     public final ActivityComponentManager componentManager = new ActivityComponentManager(this);
     public ActivityMainBinding binding;
     public NavController navController;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    private int selectedItemId = R.id.traceFragment;
 
     @Override
     public Object generatedComponent() {
@@ -47,10 +49,24 @@
                 .action(R.id.action_traceFragment_to_mapFragment, R.id.mapFragment);
         binding.navView.inflateMenu(R.menu.bottom_nav_menu);
         binding.navView.setOnItemSelectedListener(item -> {
-            navController.navigateTopLevel(item.getItemId());
+            selectedItemId = item.getItemId();
+            navController.navigateTopLevel(selectedItemId);
             return true;
         });
         navController.setStartDestination(R.id.traceFragment);
+        if (savedInstanceState != null) {
+            // Going through the view keeps the bottom bar's highlight and the navigation in step.
+            int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.traceFragment);
+            if (restoredItemId != R.id.traceFragment) {
+                binding.navView.setSelectedItemId(restoredItemId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -60,7 +76,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        if (!navController.popBackStack()) {
+        if (navController.popBackStack()) {
+            // Every deeper entry sits on the start destination, so a successful pop lands on trace.
+            selectedItemId = R.id.traceFragment;
+        } else {
             super.onBackPressed();
         }
     }
